When a track download ends badly, either because DownloadManager no longer has a row for it or because its status is anything but successful, the receiver quietly drops the pending record and posts a failed event. The user gets no notification at all. A successful download, by contrast, announces itself with "Download Finished". If the user has left the screen, a failed download simply vanishes. They should see a notification naming the track that could not be downloaded, and tapping it should open the app the same way the success notification does.

At present the receiver has two early-exit paths for a download that did not produce a file. One is taken when the cursor for the download id has no first row. The other is taken when COLUMN_STATUS is anything other than STATUS_SUCCESSFUL. Both run the same block. They check isIdAvailable for the download id and current user. If that is nonzero, they load the DownloadingTrackIdModel and post Events.DownloadStatus with false. Then they call deleteDownloadingTracksId whether or not a record was found, and return. The user-facing side ends there. Only the success path calls generateLocalNotification, and that method hardcodes "Download Finished" as the content text.

This is a gap in the receiver's own job. It is the only place that learns a download has ended, and it tells the user about only one outcome. The failed DownloadStatus event probably reaches a screen that is listening. But a listener exists only while that screen is alive, and the success notification exists precisely because the user may be elsewhere. A failure deserves the same treatment.

The two failure blocks are identical line for line. If I add a notification to each, I would be duplicating a longer block in two places. I would rather move the shared block into one private method, handleFailedDownload, that takes the context, the repository built at the top of onReceive, and the download id. Each branch keeps its own Log and Crashlytics message, because those differ ("Empty row in download manager: " versus "Download failed: "). Each then calls the helper and returns. The comments above the two branches still hold. The pending record is still looked up before it is deleted. The delete still runs whether or not a record existed. A non-successful status still takes the same path as a missing row.

Inside the helper, the notification goes in the branch where a pending record exists. Only there do I have a track title to name. Without a record there is nothing meaningful to say, and today nothing is posted in that case either. The expanded text is the track title followed by "could not be downloaded.". The short text is "Download Failed", matching the existing "Download Finished".

Supporting different short texts means generateLocalNotification can no longer hardcode its content text. I considered a boolean success flag. But an explicit contentText parameter reads more plainly at each call and keeps the method a simple presenter. The method is private, so the signature change touches only this class. The two success calls pass "Download Finished" explicitly, so their notifications look exactly as they do now. The method's doc comment currently claims it always shows a "Download Finished" notification. That comment has to change to describe the passed-in text.

For the tap flag, the success path passes false when the pending record names a playlist auto id and true otherwise. I mirror that in the failure case by checking getDownloadPlayListAutoId for null or empty. That way HomeActivity receives the same BUNDLE_IS_FROM_DOWNLAOD_TRACKS value it would have received had the download succeeded. I do not parse the id or look up the playlist here, because nothing is being inserted. That also means a malformed playlist id cannot throw NumberFormatException on the failure path.

Order matters a little. The failed event is still posted first, as now. The notification follows, and the delete comes last. So anything reacting to the event can still find the pending row, just as it could before. The notification uses the current time as its id and request code, exactly as the success notification does. Two failures in the same broadcast burst therefore each get their own notification, unless they fall in the same millisecond. That limit already applies to successes.

Take a concrete case. A pending record exists for the current user, with track title "Reel One" and no playlist auto id, and the download finishes with status STATUS_FAILED. Today the receiver logs "Download Failed", records the exception, posts DownloadStatus(trackId, false), deletes the record, and shows nothing. With the new lines it does the same. In addition, between the event and the delete, it posts a notification with short text "Download Failed", expanded text "Reel One could not be downloaded.", and a tap intent carrying BUNDLE_IS_FROM_DOWNLAOD_TRACKS as true. If the same record named playlist auto id "7", that extra would be false.

Now take a download id whose cursor is empty and that has no pending record. Before and after, the receiver logs "Empty row", records the exception, runs the delete, and returns without an event or a notification. Successful downloads still show "Download Finished" with "<title> was downloaded successfully!", still delete the record, and still post the success event. The file rename at the end is untouched.

A test should cover a few things, using a fake repository or a Robolectric shadow of NotificationManager. For a failed status with a pending record, it should check that exactly one notification is posted with content text "Download Failed" and the title-bearing big text. For both failure paths without a pending record, it should check that no notification is posted while the delete is still invoked. For a success, it should check that the content text remains "Download Finished". It should also check that the tap extra follows the presence of a playlist auto id in the failure case.

@@ -77,16 +77,7 @@
                     cursor.close();
                     Log.e(TAG, "Empty row");
                     FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Empty row in download manager: " + downloadId));
-                    // isIdAvailable is used as a count, and any nonzero value means a pending row
-                    // exists for this download id and user.
-                    if (feisDatabaseRepository.isIdAvailable(downloadId, Preference.getInstance().getUserId()) != 0) {
-                        DownloadingTrackIdModel downloadingTrackIdModel = feisDatabaseRepository.getSpecificDownloadingTracksIdById(downloadId, Preference.getInstance().getUserId());
-
-                        EventBus.getDefault().post(new Events.DownloadStatus(downloadingTrackIdModel.getTrackId(), false));
-
-                    }
-                    // The delete runs whether or not a pending row was found.
-                    feisDatabaseRepository.deleteDownloadingTracksId(downloadId, Preference.getInstance().getUserId());
+                    handleFailedDownload(context, feisDatabaseRepository, downloadId);
                     return;
                 }
 
@@ -115,13 +106,7 @@
                     Log.e(TAG, "Download Failed");
                     FirebaseCrashlytics.getInstance()
                             .recordException(new RuntimeException("Download failed: " + downloadId));
-                    if (feisDatabaseRepository.isIdAvailable(downloadId, Preference.getInstance().getUserId()) != 0) {
-                        DownloadingTrackIdModel downloadingTrackIdModel = feisDatabaseRepository.getSpecificDownloadingTracksIdById(downloadId, Preference.getInstance().getUserId());
-
-                        EventBus.getDefault().post(new Events.DownloadStatus(downloadingTrackIdModel.getTrackId(), false));
-
-                    }
-                    feisDatabaseRepository.deleteDownloadingTracksId(downloadId, Preference.getInstance().getUserId());
+                    handleFailedDownload(context, feisDatabaseRepository, downloadId);
                     return;
                 }
 
@@ -192,11 +177,11 @@
                         feisDatabaseRepository.insertPlayListTrack(playListTracksModel);
                         // The last argument tells HomeActivity whether the tap came from a
                         // standalone track download (true) or a playlist track (false).
-                        generateLocalNotification(context, String.format("%s was downloaded successfully!", downloadingTrackIdModel.getTrackTitle()), false);
+                        generateLocalNotification(context, "Download Finished", String.format("%s was downloaded successfully!", downloadingTrackIdModel.getTrackTitle()), false);
 
 
                     } else {
-                        generateLocalNotification(context, String.format("%s was downloaded successfully!", downloadingTrackIdModel.getTrackTitle()), true);
+                        generateLocalNotification(context, "Download Finished", String.format("%s was downloaded successfully!", downloadingTrackIdModel.getTrackTitle()), true);
                     }
 
                     // The pending record is removed only after the track and any playlist link are
@@ -232,10 +217,32 @@
     }
 
     /**
-     * Shows a "Download Finished" notification whose expanded text is the given message and whose
-     * tap opens HomeActivity with extras marking it as coming from this receiver.
+     * Clears the pending record of a download that did not finish. When a pending record exists
+     * for this download id and user, a failed DownloadStatus event is posted and a "Download
+     * Failed" notification names the track. The delete runs whether or not a record was found.
      */
-    private void generateLocalNotification(Context context, String data, boolean isFromDownloadTracks) {
+    private void handleFailedDownload(Context context, FeisDatabaseRepository feisDatabaseRepository, long downloadId) {
+        // isIdAvailable is used as a count, and any nonzero value means a pending row exists for
+        // this download id and user.
+        if (feisDatabaseRepository.isIdAvailable(downloadId, Preference.getInstance().getUserId()) != 0) {
+            DownloadingTrackIdModel downloadingTrackIdModel = feisDatabaseRepository.getSpecificDownloadingTracksIdById(downloadId, Preference.getInstance().getUserId());
+
+            EventBus.getDefault().post(new Events.DownloadStatus(downloadingTrackIdModel.getTrackId(), false));
+
+            // The tap flag follows the same rule as on success: a track recorded with a playlist
+            // auto id is treated as a playlist track.
+            boolean isFromDownloadTracks = downloadingTrackIdModel.getDownloadPlayListAutoId() == null || downloadingTrackIdModel.getDownloadPlayListAutoId().isEmpty();
+            generateLocalNotification(context, "Download Failed", String.format("%s could not be downloaded.", downloadingTrackIdModel.getTrackTitle()), isFromDownloadTracks);
+        }
+        feisDatabaseRepository.deleteDownloadingTracksId(downloadId, Preference.getInstance().getUserId());
+    }
+
+    /**
+     * Shows a notification with the given short text (such as "Download Finished") whose expanded
+     * text is the given message and whose tap opens HomeActivity with extras marking it as coming
+     * from this receiver.
+     */
+    private void generateLocalNotification(Context context, String contentText, String data, boolean isFromDownloadTracks) {
 
         // The current time cast to int serves as both the pending-intent request code and the
         // notification id, so each call posts its own notification. Two calls in the same
@@ -267,7 +274,7 @@
         String channelId = context.getString(R.string.notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name)).setContentText("Download Finished")
+        notificationBuilder.setContentTitle(context.getString(R.string.app_name)).setContentText(contentText)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(data))
                 .setColor(ContextCompat.getColor(context, R.color.colorLoginBox))
